Once a horizontal swipe on this layout is under way, a scrolling or paging container around it can still take the gesture over, and the listener gets a cancel in mid-swipe. A recognised swipe should stay with the layout until the finger lifts, including when no child handles the touch.

In the intercept pass, a move that is more horizontal than vertical and longer than SWIPE_THRESHOLD returns true. That takes the gesture from the children but says nothing to the containers above. On Android an outer ViewGroup still sees each later move first and may intercept it. The layout then receives a cancel, and a listener following onSwipeMove is cut off because the finger drifted far enough for, say, a ScrollView to react. The platform's answer is requestDisallowInterceptTouchEvent on the parent, which passes the request up the chain.

Asking on every down would be simpler, but it would stop a vertical list from scrolling whenever the touch begins on this layout. I prefer to ask only once the existing swipe test passes. The intercept pass alone is not enough: when no child takes the down, the framework sends later moves straight to onTouchEvent, where x and y are computed but y only feeds the log. So both paths need the same test, and I put it in one private helper that also makes the request and returns the result.

Take an offset of x 30 and y 10. Today the intercept pass returns true and the parent stays free to intercept the next move; with the helper it still returns true, and the parent is asked to keep out. In onTouchEvent the same offset today only reaches onSwipeMove(30); afterwards it also makes the request. An offset of x 15 and y 5 fails the test because 15 is not above 20, so no request goes out and the parent can still scroll.

Repeating the request on later moves is harmless, and a standard ViewGroup clears it on the next down, so nothing has to be released. I guard against a missing parent so that events dispatched to a detached view keep working. One visible consequence is that a horizontal pager around this layout loses swipes that pass the threshold before the pager reacts, which is what is wanted here but should be checked on screens that nest the two. Tests should use a recording parent and pin down both paths, a mostly vertical drag that makes no request, and an x of exactly 20, which makes none either.

@@ -63,7 +63,7 @@
                         + x + "---moveY:" + y);
                 // For example, dx 30 and dy 10 intercept. dx 15 is not past 20, so it falls
                 // through to the up case and returns false, leaving the gesture with the child.
-                if (Math.abs(y) < Math.abs(x) && Math.abs(x) > SWIPE_THRESHOLD) {
+                if (claimSwipe(x, y)) {
                     return true;
                 }
                 // fall through
@@ -92,6 +92,9 @@
                 float y = moveY - downY;
                 Log.i("aaaaa", "onTouchEvent----ACTION_MOVE---moveX:"
                         + x + "---moveY:" + y);
+                // When no child takes the down, moves come straight here and skip the intercept
+                // pass, so the swipe has to be claimed from the parents here as well.
+                claimSwipe(x, y);
                 if(moveListener != null) {
                     // The offset is relative to the down point, and its sign gives the swipe
                     // direction.
@@ -109,6 +112,19 @@
         return true;
     }
 
+    /**
+     * Tells whether an offset from the down point counts as a swipe. If it does, the parents are
+     * asked not to intercept the rest of the gesture. A ViewGroup drops that request on the next
+     * down, so it needs no release.
+     */
+    private boolean claimSwipe(float x, float y) {
+        boolean swipe = Math.abs(y) < Math.abs(x) && Math.abs(x) > SWIPE_THRESHOLD;
+        if (swipe && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return swipe;
+    }
+
     public void setOnMoveChangeListener(OnMoveChangeListener moveListener) {
         this.moveListener = moveListener;
     }
